The line width part of this block is controlled by four separate flags (show default, show default as original, show no change, use wide lines). The only way to change them is four separate native calls. If one of those calls fails partway through, the block is left in a mixed state that neither the caller nor the user asked for. Callers that want a consistent line width configuration should be able to read all four flags as one value. They should also be able to apply them in one step that either fully succeeds or leaves the block as it was, with the original failure reported.

Today every property of this wrapper is a bare native method: each getter and setter crosses JNI on its own, and the Java class adds nothing on top. For most properties that is fine, because they stand alone. The label string, the colour array and the layout string each describe one thing. The line width flags are different. `lineWidthShowDefault`, `lineWidthShowDefaultAsOriginal`, `lineWidthShowNoChange` and `lineWidthUseWideLines` together decide what the line width portion of the block offers. A caller who wants a particular combination has to issue up to four setter calls in sequence. The comment above them says so: they are separate native properties and no Java code ties them to one another.

The weakness is what happens between those calls. Every setter declares `NXException` and `RemoteException`, so each of the four can fail independently. If the second call throws, the first has already taken effect and the remaining ones never run. The block then shows a combination that no caller chose. Suppose the block starts at (true, false, false, false) and a caller wants (false, true, false, false). It calls `setLineWidthShowDefault(false)` and then `setLineWidthShowDefaultAsOriginal(true)`. If that second call fails, the block is left at (false, false, false, false), an all-off state that matches neither the old configuration nor the requested one. The caller gets an exception but has no cheap way to know which half was applied.

Reading is less dangerous but still awkward. Getting a full picture takes four getter calls. The result lives in four loose booleans that are easy to mix up, because they all share one type and similar names.

What I want is a Java-side grouping of the four flags. It needs an immutable value that holds all of them, a method that reads them into that value, and a method that applies such a value as one step. If any native setter fails partway, that method puts all four flags back to what they were before and rethrows the original exception. This rests entirely on the file's own job. It composes the native accessors the class already declares and adds no native entry point. The shared library therefore needs nothing new, and the `nxopenuijava` loading in the constructor stays as it is.

I considered folding this into the existing setters, for example having each single-flag setter re-read and re-check the others. That would change the behaviour of methods that are overrides of the `LineColorFontWidth` interface, and callers rely on them being plain property writes. I also considered adding new native methods that take all four flags at once. That would require native work and a change to the JNI surface, which this class should not impose. A pure Java composition over the existing accessors keeps every current call working exactly as before. The new methods are additions on the implementation class and do not belong to the interface.

The value type is a public static nested class holding the four booleans as final fields, with accessors named after the flags without the `lineWidth` prefix, since the enclosing name already gives that context. I deliberately give it no equality or text methods. The only comparison the feature needs is per flag, and that happens inside the apply helper.

Reading is straightforward: `getLineWidthOptions` calls the four native getters in declaration order and wraps the results. Any exception from a getter propagates unchanged, just as it would if the caller made the four calls itself.

Applying is where the care goes. `setLineWidthOptions` first captures the current state with `getLineWidthOptions`. If that read fails, nothing has been written yet, and the exception propagates as is. It then hands the target and the captured state to a private helper, which calls a setter only for flags whose target value differs from the current one. That narrows the window in which a partial change can exist, and a request identical to the current state makes no native write at all. The helper always works in the same order as the declarations: show default, show default as original, show no change, use wide lines. The native side may well care about the relative order of the two "show default" flags. I would rather keep one predictable order than guess at a better one.

If the helper throws, the catch block restores the captured state. This time it passes no current state, so all four setters are called unconditionally. After a failure I cannot tell which flags actually changed, because a setter may even have taken effect on the native side before reporting an error. Writing all four is the only safe choice. If the restore itself fails, that second exception is attached to the original as suppressed, and the original is rethrown, because the first failure is the one the caller needs to see. I catch `Exception` and rely on precise rethrow. The try block only declares `NXException` and `RemoteException`, and the caught variable is never reassigned, so the method's throws clause stays exactly those two types. This also avoids assuming anything about how `NXException` relates to `RemoteException` in the type hierarchy, which a multi-catch would require.

Edge cases deserve a look. A null options argument passes the initial read, then the helper dereferences it and throws `NullPointerException`. That unchecked exception goes through the same catch: the restore writes back the already current values, and the NPE is rethrown. The block ends where it started, which is the right outcome even though it costs four redundant writes. An options value equal to the current state produces one read pass and no writes. If a getter fails during the initial capture, no setter runs.

Continuing the earlier example: with the block at (true, false, false, false) and a target of (false, true, false, false), the new method captures the starting state. It writes show default to false and then attempts show default as original. If that throws, the restore writes (true, false, false, false) back across all four flags, and the caller receives the original exception. If instead the target were (true, false, false, true), only `setLineWidthUseWideLines(true)` would be called.

Some comments become wrong and have to change. The note above `lineWidthShowDefault` says no Java code ties the flags together, and that is no longer true. It should now say that the flags remain separate native properties, independent of the line font settings, and that the grouped accessors exist for reading and applying them together. I also add a short javadoc to each of the four single-flag setters pointing to the grouped setter, because a reader who finds one of those setters is exactly the person who might otherwise chain four calls by hand. The class-level javadoc gains a sentence saying the implementation adds grouped line width access on top of the interface.

A test should pin down several behaviours. An unchanged target makes no native set calls. A target differing in one flag makes exactly one set call. When the n-th setter throws, all four flags end at their prior values and the thrown exception is the original one. When the restore also fails, the restore failure appears among the original's suppressed exceptions. A null argument leaves the block unchanged and surfaces a `NullPointerException`. These would need a test double for the native layer, probably a subclass that overrides the native accessors with Java fields and can be told to fail on a given call.

Nothing else in the class changes. Colour, line font, label and layout keep their bare native accessors, and the constructor and library loading are untouched.

@@ -14,6 +14,9 @@
 
 /**
  * Implementation of {@link LineColorFontWidth}.
+ * <p>
+ * In addition to the interface, this class offers grouped access to the four line width flags
+ * through {@link #getLineWidthOptions()} and {@link #setLineWidthOptions(LineWidthOptions)}.
  */
 public class LineColorFontWidth_impl extends UIBlock_impl  implements LineColorFontWidth
 {
@@ -23,6 +26,46 @@
         JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
 
+    /**
+     * Immutable snapshot of the four line width flags of this block.
+     */
+    public static final class LineWidthOptions
+    {
+        private final boolean showDefault;
+        private final boolean showDefaultAsOriginal;
+        private final boolean showNoChange;
+        private final boolean useWideLines;
+
+        public LineWidthOptions(boolean showDefault, boolean showDefaultAsOriginal,
+                boolean showNoChange, boolean useWideLines)
+        {
+            this.showDefault = showDefault;
+            this.showDefaultAsOriginal = showDefaultAsOriginal;
+            this.showNoChange = showNoChange;
+            this.useWideLines = useWideLines;
+        }
+
+        public boolean showDefault()
+        {
+            return showDefault;
+        }
+
+        public boolean showDefaultAsOriginal()
+        {
+            return showDefaultAsOriginal;
+        }
+
+        public boolean showNoChange()
+        {
+            return showNoChange;
+        }
+
+        public boolean useWideLines()
+        {
+            return useWideLines;
+        }
+    }
+
     @Override
     public native String layoutAsString()
             throws NXException, RemoteException;
@@ -80,13 +123,15 @@
             throws NXException, RemoteException;
 
     /**
-     * The four lineWidth* flags are separate native properties; no Java code ties them to one
-     * another or to the line font settings.
+     * The four lineWidth* flags are separate native properties, independent of the line font
+     * settings. {@link #getLineWidthOptions()} and {@link #setLineWidthOptions(LineWidthOptions)}
+     * read and apply them together.
      */
     @Override
     public native boolean lineWidthShowDefault()
             throws NXException, RemoteException;
 
+    /** Sets this flag alone; see {@link #setLineWidthOptions(LineWidthOptions)} for all four. */
     @Override
     public native void setLineWidthShowDefault(boolean showDefault)
             throws NXException, RemoteException;
@@ -95,6 +140,7 @@
     public native boolean lineWidthShowDefaultAsOriginal()
             throws NXException, RemoteException;
 
+    /** Sets this flag alone; see {@link #setLineWidthOptions(LineWidthOptions)} for all four. */
     @Override
     public native void setLineWidthShowDefaultAsOriginal(boolean showAsOriginal)
             throws NXException, RemoteException;
@@ -103,6 +149,7 @@
     public native boolean lineWidthShowNoChange()
             throws NXException, RemoteException;
 
+    /** Sets this flag alone; see {@link #setLineWidthOptions(LineWidthOptions)} for all four. */
     @Override
     public native void setLineWidthShowNoChange(boolean showNoChange)
             throws NXException, RemoteException;
@@ -111,10 +158,72 @@
     public native boolean lineWidthUseWideLines()
             throws NXException, RemoteException;
 
+    /** Sets this flag alone; see {@link #setLineWidthOptions(LineWidthOptions)} for all four. */
     @Override
     public native void setLineWidthUseWideLines(boolean useWideLines)
             throws NXException, RemoteException;
 
+    /**
+     * Reads the four line width flags in declaration order.
+     */
+    public LineWidthOptions getLineWidthOptions()
+            throws NXException, RemoteException
+    {
+        return new LineWidthOptions(lineWidthShowDefault(), lineWidthShowDefaultAsOriginal(),
+                lineWidthShowNoChange(), lineWidthUseWideLines());
+    }
+
+    /**
+     * Applies all four line width flags, writing only those that differ from the current state.
+     * If any write fails, all four flags are set back to their previous values and the original
+     * exception is rethrown; a failure while restoring is attached to it as suppressed.
+     */
+    public void setLineWidthOptions(LineWidthOptions options)
+            throws NXException, RemoteException
+    {
+        LineWidthOptions previous = getLineWidthOptions();
+        try
+        {
+            applyLineWidthOptions(options, previous);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                applyLineWidthOptions(previous, null);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the flags of target in declaration order; when current is null every flag is written.
+     */
+    private void applyLineWidthOptions(LineWidthOptions target, LineWidthOptions current)
+            throws NXException, RemoteException
+    {
+        if (current == null || current.showDefault() != target.showDefault())
+        {
+            setLineWidthShowDefault(target.showDefault());
+        }
+        if (current == null || current.showDefaultAsOriginal() != target.showDefaultAsOriginal())
+        {
+            setLineWidthShowDefaultAsOriginal(target.showDefaultAsOriginal());
+        }
+        if (current == null || current.showNoChange() != target.showNoChange())
+        {
+            setLineWidthShowNoChange(target.showNoChange());
+        }
+        if (current == null || current.useWideLines() != target.useWideLines())
+        {
+            setLineWidthUseWideLines(target.useWideLines());
+        }
+    }
+
     @Override
     public native boolean showLabel()
             throws NXException, RemoteException;
